When the image behind the wizard's header icon cannot be loaded, the header gives no hint of it: the icon's place just stays empty, exactly as if no icon had been set. A wrong path or a damaged image therefore goes unnoticed or is hard to trace. The header should show a visible warning where the icon belongs, in every look and feel, and hovering over it should say that the image could not be loaded and from where, if known. Good icons, no icon, and what getIcon returns must stay as they are.

The header's setIcon hands whatever ImageIcon it gets to the label with image.setIcon(icon), and getIcon reads it back from the same label. Nothing in between looks at whether the icon has a usable image. That matters because ImageIcon does not throw when its file or URL cannot be read. It waits for the load, records the outcome as a status and carries on as an object that paints nothing. The failure is known at that moment, but nobody asks for it.

Take new ImageIcon("images/header.png") where that file does not exist. Its load status is MediaTracker.ERRORED, which is 4, and its width and height are -1. Under the present lines the label accepts it and paints nothing, so the header looks the same as after setIcon(null). With the check in place, 4 matches the failure flags, the label shows the look and feel's warning sign, and its tooltip reads "The wizard image could not be loaded: images/header.png". An icon that loads normally has status COMPLETE, which is 8, matches neither flag and goes to the label just as it does today.

I test the load status and not a size of -1. The size is only a symptom: an image that breaks off after its dimensions are known could probably report a positive size and still be in error. The status is also what tells a failure apart from an ImageIcon built without any image, which has status 0. Somebody may use such an icon as a deliberate blank, so it must not turn into a warning. A status of LOADING is left alone too, because that image may still arrive.

Throwing from setIcon would be the other obvious way to report this, but it is out of proportion. The wizard dialog calls top.setIcon(icon) on its header, and an exception there could stop a wizard from opening over a decorative picture. Writing to a log would keep the wizard usable, yet the person looking at the screen would still see an unexplained gap. A sign in the icon's own place with a tooltip keeps everything working and tells both the user and whoever gets the screenshot what is wrong.

The tooltip takes its detail from the icon's description. ImageIcon fills that in with the file name or the URL when it is built from one, which is precisely what helps to find a wrong path. An icon made from a byte array has no description unless the creator supplies one, so in that case the message stops after "could not be loaded" and does not end in the word null.

Replacing the icon on the label has a consequence for getIcon. If it went on reading from the label, a caller would get the warning sign back in place of its own icon, and one that stores the icon and sets it again later would make the sign permanent. So the header has to remember the icon it was given, in a field of its own, and getIcon returns that. Before any call to setIcon it still gives null, and after setIcon(null) as well.

The warning sign comes from UIManager under "OptionPane.warningIcon", so it matches the dialogs of the current look and feel and needs no image file that could itself be missing. A look and feel is not obliged to define that key, though, and getIcon on UIManager then returns null. The label would be empty again and there would be nothing to hover over, so in that case it shows the text "Image missing". Conversely, a later setIcon with a good icon or with null has to clear both that text and the tooltip, or the old complaint would hang on a working picture.

The status is read once, when setIcon is called. If somebody keeps a failed ImageIcon and later gives it a new image, the sign stays until setIcon is called again, which seems acceptable for a header. The mode that shows only an enlarged title is not affected, since I use the same label and add no component. The comment at the top of the class does need new wording, because it says that setIcon and getIcon pass straight through to the label.

A test should set an icon from a path that does not exist and check that getIcon returns that same object while the label carries the tooltip with the path. It should then set a good icon and check that the tooltip and any text are gone and the label holds the new icon. Worth pinning down as well are null, an ImageIcon without an image, invalid bytes without a description, and a missing warning sign in UIManager.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard's white header strip: a bold title, an indented description below it, an icon
- * at the right spanning both rows, and a separator under everything. setText fills both texts, and
- * setIcon and getIcon pass straight through to the icon label. setWelcomeTitleVisible switches
+ * at the right spanning both rows, and a separator under everything. setText fills both texts.
+ * setIcon shows the given icon, or a warning with an explaining tooltip if its image failed to
+ * load, and getIcon always returns the icon that was given. setWelcomeTitleVisible switches
  * between the normal header and a mode that shows only an enlarged, antialiased title.
  */
 package no.dravivio.client.gui.wizard;
@@ -12,12 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.UIManager;
 
 import no.dravivio.client.gui.AxxMultilineLabel2;
 
@@ -32,6 +35,8 @@
     private JSeparator sep = new JSeparator();
     private Font font;
     private Font titleFont;
+    // The icon as given to setIcon; the label may show a warning in its place.
+    private ImageIcon icon;
 
     public WizardTop() {
         setLayout(new GridBagLayout());
@@ -60,12 +65,43 @@
         this.text.setText(text);
     }
 
+    /**
+     * Shows the icon in the header. ImageIcon does not throw when its image cannot be loaded, so
+     * that case is checked here and a warning is shown in the icon's place.
+     */
     public void setIcon(ImageIcon icon) {
-        image.setIcon(icon);
+        this.icon = icon;
+        if (hasLoadFailed(icon)) {
+            showLoadFailure(icon);
+        } else {
+            image.setIcon(icon);
+            image.setText(null);
+            image.setToolTipText(null);
+        }
     }
 
+    /**
+     * Returns the icon last given to setIcon, even if its image failed to load.
+     */
     public Icon getIcon() {
-        return image.getIcon();
+        return icon;
+    }
+
+    private static boolean hasLoadFailed(ImageIcon icon) {
+        // An ImageIcon created without an image has neither flag set and counts as a plain blank.
+        int failed = MediaTracker.ABORTED | MediaTracker.ERRORED;
+        return icon != null && (icon.getImageLoadStatus() & failed) != 0;
+    }
+
+    private void showLoadFailure(ImageIcon icon) {
+        Icon warning = UIManager.getIcon("OptionPane.warningIcon");
+        image.setIcon(warning);
+        // Not every look and feel has to supply the warning sign.
+        image.setText(warning == null ? "Image missing" : null);
+        // The description is the file name or URL if the icon was created from one.
+        String source = icon.getDescription();
+        String message = "The wizard image could not be loaded";
+        image.setToolTipText(source == null ? message : message + ": " + source);
     }
 
     public void setWelcomeTitleVisible(boolean state) {
